Every read that has to load an event's configuration blocks the calling thread for up to five seconds while the query runs, and that limit is fixed. Some callers read configuration while building events and would rather give up sooner and fall back to defaults, while others can afford to wait longer for a slow storage layer. Please make this wait limit adjustable at runtime on the shared store, keep today's five seconds as the default, and make it possible to read back the value in force. Nothing else about loading, caching or fallback should change.

Today fetchConfig posts a RecordQueryTask wrapped in a FutureTask to TaskRunner and then calls futureTask.get(5L, TimeUnit.SECONDS). Every path that loads a record goes through it: getEntry, findItem (and so getBoolean, getString, getInt, getLong and getDouble), getLimit, getFlag and the value getters. The five seconds is a literal inside the call, so no caller can shorten or lengthen it. That matters because some of the program's reads happen in places where blocking is costly; event types, for example, are set through getInt when a report event or an event batch is built, and ConfigManager calls getEntry repeatedly. A caller that prefers a quick default over a slow load has no way to say so.

What I want is a per-store wait limit that fetchConfig reads instead of the literal. The store is a singleton created by InstanceHolder through a no-argument constructor, so a constructor parameter would not reach anyone; an instance setter on the object that getInstance returns is the natural place. I keep the value in milliseconds in a volatile field, because reads run on arbitrary caller threads while the setter may be called from another, and a plain long field gives no visibility guarantee and could even be read torn. The default lives in a constant of 5000 milliseconds so that an untouched store behaves exactly as it does now.

The setter takes a duration and a TimeUnit, matching how the existing get call is written, and converts with toMillis. A non-positive timeout or a null unit restores the default rather than throwing; the rest of this class swallows odd input and falls back to defaults, and a zero wait would make every uncached read time out at once, which is almost never what someone means. A positive timeout smaller than one millisecond converts to zero, so I round it up to one millisecond with Math.max, which keeps the rule that a positive request means "wait a little". Very large values saturate in toMillis at Long.MAX_VALUE, and FutureTask.get accepts that, so no extra clamp is needed at the top. A getter returns the current value in milliseconds so callers and tests can confirm what is in force.

Inside fetchConfig I copy the field into a local before calling get, so a single fetch uses one consistent limit even if another thread changes it during the wait; the change then applies from the next fetch. The call becomes get(timeoutMs, TimeUnit.MILLISECONDS). Everything after it stays as it is: a non-null record is cached and its refresh flag cleared, a null result leaves configs and refreshFlags untouched, and a timeout or any other exception is logged and leaves them untouched.

To make this concrete: with the default, a query that needs three seconds completes within the limit, the record is put into configs and the flag goes to false, exactly as now. After setQueryTimeout(2, TimeUnit.SECONDS) the field holds 2000, the same query times out after two seconds, fetchConfig logs the exception, and getInt returns its defVal when nothing was cached before, so an event batch would get type 0 and a report event type 1 from their existing defaults; the flag for a stale event stays true, so the next read tries again. After setQueryTimeout(500, TimeUnit.MICROSECONDS) the conversion gives 0 and the field becomes 1. After setQueryTimeout(0, TimeUnit.SECONDS) or a null unit it is back to 5000.

One thing I deliberately leave alone is the fact that the FutureTask is not cancelled on timeout. The existing comment already says the query may still run after the caller gives up, and with a shorter limit that will happen more often, but cancelling would be a separate behaviour change with its own questions about a half-finished cursor. The comment stays true because it does not depend on the length of the wait.

I also leave clearConfig alone. It blocks on its delete task with no limit at all, and giving it a timeout would let it return before the row is gone, which changes what callers can assume after it returns. The task is about how long reads wait, and the read path is only fetchConfig.

Two comments become false and need mending. The class description says loading waits "up to five seconds", and the description above fetchConfig says it blocks "for up to five seconds". Both should say the limit is adjustable with five seconds as the default, and the fetchConfig description should mention that the limit is read once per call. The comment in findItem about the query timing out remains accurate as written, and getEntry's note about returning the previously cached record when loading fails is unaffected.

No caller has to change: saveEntriesAsync, getEntry, getValue, getIntValue, getInt and the static accessors keep their signatures and results, and the store returns the same values as today unless someone calls the new setter. The new field is per instance, and since there is only the one instance, setting it on getInstance() affects every reader, which is the intent.

A test should pin down that a fresh store reports 5000 milliseconds, that setting two seconds reports 2000, that a sub-millisecond positive value reports 1, and that zero, a negative value and a null unit each restore 5000. If TaskRunner can be driven in a test, a query task held back longer than a short limit should leave getInt returning its default and the event's refresh flag unchanged, while the same delay under the default limit should return the stored value.

@@ -2,7 +2,8 @@
  * Caches each event's configuration in memory, backed by a SQLite table reached through
  * DatabaseHelper. Readers go through getEntry or findItem, which load an event's DbRecord into
  * configs on first use, or when refreshFlags marks it stale, by running a RecordQueryTask on
- * TaskRunner and waiting up to five seconds. Writes go the other way: saveEntriesAsync and
+ * TaskRunner and waiting up to a limit that setQueryTimeout can change, five seconds by default.
+ * Writes go the other way: saveEntriesAsync and
  * clearConfig post BatchInsertTask and DeleteTask to TaskRunner, and these call back through the
  * static accessors at the end. Saving an event sets its refresh flag, so the next read reloads it
  * from the table. The typed getters return the caller's default whenever the event, the item or
@@ -39,6 +40,10 @@
      */
     private static final int MAX_PERCENT = 100;
     /**
+     * 查询配置的默认等待时长，毫秒
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+    /**
      * 数据库助手
      */
     private DatabaseHelper dbHelper;
@@ -50,6 +55,11 @@
      * 刷新标示
      */
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap<>();
+    /**
+     * How long fetchConfig waits for its query, in milliseconds; volatile so a change made on one
+     * thread is seen by readers on others.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     /**
      * AppContext must be initialised first, because the helper is built from its context.
@@ -64,6 +74,29 @@
      */
     public static EventConfigStore getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets how long a read waits for a config query before giving up and using whatever is
+     * cached. A non-positive timeout or a null unit restores the default of five seconds; a
+     * positive timeout below one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout 等待时长
+     * @param unit    时间单位
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || null == unit) {
+            queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+            return;
+        }
+        queryTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * 当前查询等待时长，毫秒
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMs;
     }
 
     /**
@@ -353,7 +386,9 @@
     }
 
     /**
-     * Runs the query on TaskRunner and blocks the caller for up to five seconds. Only a non-null
+     * Runs the query on TaskRunner and blocks the caller for up to queryTimeoutMs milliseconds,
+     * five seconds unless setQueryTimeout changed it. The limit is read once per call, so a change
+     * made while a query is waiting applies from the next fetch. Only a non-null
      * record updates the cache and clears the flag; a null result, a timeout or an error leaves
      * configs and refreshFlags as they were, so a flagged event stays flagged and is queried again
      * on the next read. The FutureTask is not cancelled on timeout, so the query may still run
@@ -365,7 +400,8 @@
         TaskRunner.post(futureTask);
         DbRecord record = null;
         try {
-            record = futureTask.get(5L, TimeUnit.SECONDS);
+            long timeoutMs = queryTimeoutMs;
+            record = futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (null != record) {
                 configs.put(event, record);
                 refreshFlags.put(event, false);
